The REST server entity hands its context path to Spring exactly as it is stored. A path typed without a leading slash, with a trailing slash or doubled slashes, or one derived from an id with spaces or other odd characters, only fails once the daemon is already running. The entity still shows the "started" color. A simulation loaded from disk also never gets its id-based path.

The entity should tidy up the path before starting and refuse a start it cannot serve, showing the error color and the reason. The detail view should show the port and path the server will use.

Today `startSpringRestServer` stops any earlier daemon and creates a new `SpringDaemon`. It configures an `AntSimSpringApp` with `portNumber` and `contextPath` exactly as stored and hands the daemon to `executeThread`. It then sets `STARTREST` at once. The only check on the path is in the property editor, and the `StringProperty` annotation has no constraints at all. So a user who types `api/v1/` into the property sheet gets that string passed straight to Spring. Spring probably rejects a context path that lacks a leading slash or ends with one. That failure happens on the daemon thread, after the entity has already switched to the `entityOccupiedColor2` background. Nothing on the entity tells the user that the server never came up.

The derived path has the same weakness. `onEnterRuntimeMode` replaces an untouched default with `"/" + getId()`. That is fine for an id like `rest1`, which gives `/rest1`. An id like `rest 1` gives `/rest 1`, with a blank in a URL path. Because the id is user-chosen, the entity itself can produce a path the server cannot use.

There is a quieter problem behind the derivation. `defaultContextPath` is declared `private final transient` with a field initializer. The `serialVersionUID` shows the class is meant to be serialized, and Java deserialization does not run field initializers for the serializable class itself. So after a saved simulation is loaded, that field is probably null. Then `contextPath.equals(defaultContextPath)` is always false, and a loaded entity keeps `/RestServerEntity` instead of getting its id-based path. Computing the default from a small private method instead of storing it in a transient field removes this. The constructor keeps the same value as before, and the comparison works after loading too. I also turn the comparison around, so a null path set through `setConextPath` cannot throw there.

I put the fix on the entity side, at the moment of starting. Normalization trims the text, turns backslashes into slashes, drops empty segments and rebuilds the path with one leading slash and no trailing slash. The input `" api//v1/ "` becomes `/api/v1`. Validation then looks at the normalized path. It rejects an empty result, any character other than ASCII letters, digits, `-`, `_`, `.`, `~` and `/`, and segments that are exactly `.` or `..`. A blank inside a segment, as in `/rest 1`, is therefore reported rather than silently changed. That is right for a path the user typed. The user should see what was refused.

For the path derived from the id, the opposite is right, because the user never typed it. There I replace every character outside the allowed set with an underscore, so `rest 1` yields `/rest_1`. If even that gives an unusable path, for example an empty id or an id of `..`, the default path stays in place. That is better than writing a broken path into the property. An unchanged id like `rest1` still gives `/rest1`, exactly as today, and `onAttributesChanged` is still called after the change.

I also check the port range in the same step. `setPortNumber` is public and accepts any int, and the annotation's 0 to 65535 bounds only constrain the editor. I keep 0 allowed, because the annotation allows it and Spring probably treats it as "any free port".

When a start is refused, the method still stops the earlier daemon first, as the existing comment promises for repeated starts. It then drops the reference, records the reason in a new transient field and sets `STOPREST`, so `getBackgroundColor` draws `entityErrorColor`. I chose not to add a new enum constant. The error color already means "not serving", and the runtime dialog probably relies on the existing four states. I also chose not to throw an exception, because the runtime dialog calls this method directly from a button, and an exception there would only end up in a console.

When a start is accepted, the reason is cleared. If the normalized path differs from the stored one, it is written back and `onAttributesChanged` is called. That way the property sheet and `getContextPathPoint` show the path that is actually served, not the one that was typed. This is a visible change for callers: after a start, `getContextPathPoint` can return a tidied form of what was set. It only differs for paths that were never well formed.

The detail view is where the user looks at this entity, so I extend it. When `viewport.showDetails` is true, the alias id stays where it is. One text line above it now shows either `:port/path` for the configuration that will be used, or the recorded reason of a refused start. The label position comes from `g.getFontMetrics().getHeight()`, so it follows the font in use. The colored box alone cannot tell a refused start apart from a deliberate stop, and the text can.

The reason should not outlive runtime mode. `onExitRuntimeMode` clears it alongside the reset to `DEFAULT`, so edit mode does not show an error from the last run. `stopSpringRestServer` leaves it alone. After a refused start, a stop from the dialog keeps the explanation visible until the next start attempt. A public getter for the reason lets the runtime dialog show it later if wanted.

The helpers for normalizing and validating are static and package-visible. They depend on nothing but the string, and a test in the same package can call them directly. The character check is a plain range test rather than `Character.isLetterOrDigit`. The latter would let through non-ASCII letters, which would have to be percent-encoded in a URL.

Here is one example traced through both versions. An entity with id `rest 1`, default path and auto start enters runtime mode. Today Spring is configured with `/rest 1` and the box switches to `entityOccupiedColor2` regardless of what happens next. With the new lines the path becomes `/rest_1`, validation passes, and the server starts with that path. A second example is a user path of `shop/` with port 8080. Today `shop/` goes to Spring unchanged. With the new lines it is stored as `/shop`, and the detail line reads `:8080/shop`. A path of `/a b` is refused: the box shows the error color, the detail line reads `invalid character ' ' in context path`, and no daemon is created.

The existing test constructs the entity with the default path, sets a port and auto start, and calls start and stop. `/RestServerEntity` is already normal and valid, so that test starts the daemon exactly as before. New tests should pin down several things. `" api//v1/ "` normalizes to `/api/v1`. Normalization and validation reject an empty or slash-only path. A `..` segment and a blank are rejected with their messages. A start with port -1 or 70000 leaves the state at `STOPREST` and the reason set. The id-derived path replaces blanks with underscores. One more test is worth having: after a serialization round trip, entering runtime mode still derives the path from the id.

@@ -2,9 +2,12 @@
  * Simulation entity that starts and stops an embedded Spring Boot REST server and draws its state
  * as a colored box. Port, context path and auto start are editable properties. On entering runtime
  * mode, an unchanged context path is derived from the id, and the server then either starts at
- * once or waits for the runtime dialog. startSpringRestServer wires an AntSimSpringApp into a
- * SpringDaemon that runs on an entity thread, while stopSpringRestServer asks the daemon to stop.
- * Both record a connectionState, which getBackgroundColor turns into the drawn color.
+ * once or waits for the runtime dialog. startSpringRestServer normalizes and checks the context
+ * path and the port, refuses the start with a recorded reason if they cannot be served, and
+ * otherwise wires an AntSimSpringApp into a SpringDaemon that runs on an entity thread, while
+ * stopSpringRestServer asks the daemon to stop. Both record a connectionState, which
+ * getBackgroundColor turns into the drawn color. The detail view shows the port and path in use,
+ * or the reason of a refused start.
  */
 package com.dalmelix.simulation.entities.rest;
 
@@ -36,10 +39,19 @@
 
 	private transient SpringDaemon antSpringBootDaemon;
 	/**
-	 * Holds "/" plus the runtime class name, for example "/RestServerEntity". onEnterRuntimeMode
-	 * compares against it to tell whether the user has set a custom path.
-	 */
-	private final transient String defaultContextPath = "/" + getClass().getSimpleName();
+	 * Reason why the last start attempt was refused, or null if it was accepted. Drawn in the
+	 * detail view so a refused start can be told apart from a stopped server.
+	 */
+	private transient String configurationError;
+
+	/**
+	 * Returns "/" plus the runtime class name, for example "/RestServerEntity". onEnterRuntimeMode
+	 * compares against it to tell whether the user has set a custom path. It is computed on demand
+	 * so that it is also available after the entity has been deserialized.
+	 */
+	private String getDefaultContextPath() {
+		return "/" + getClass().getSimpleName();
+	}
 
 	public enum connectionState {
 		STARTREST, STOPREST, INIT, DEFAULT
@@ -56,7 +68,7 @@
 	 */
 	public RestServerEntity() {
 		isConnected = connectionState.DEFAULT;
-		this.contextPath = defaultContextPath;
+		this.contextPath = getDefaultContextPath();
 		this.portNumber = 8080;
 		this.autoStart = false;
 	}
@@ -92,23 +104,33 @@
 			ypointsi[3] -= 2;
 			g.drawPolygon(xpointsi, ypointsi, xpointsi.length);
 		}
-		if (viewport.showDetails(this.core))
+		if (viewport.showDetails(this.core)) {
 			g.drawString(getAliasId(), xpointsi[3] + 4, ypointsi[3] - 5);
+			// one line above the id: the port and path in use, or why the last start was refused
+			String detail = configurationError != null ? configurationError
+					: ":" + portNumber + normalizeContextPath(contextPath);
+			g.drawString(detail, xpointsi[3] + 4, ypointsi[3] - 5 - g.getFontMetrics().getHeight());
+		}
 	}
 
 	/**
 	 * Replaces the default context path by one based on the id and starts the
-	 * server if auto start is enabled.
+	 * server if auto start is enabled. Characters of the id that cannot appear in
+	 * a context path are replaced by underscores.
 	 * 
 	 */
 	@Override
 	public void onEnterRuntimeMode() {
 		super.onEnterRuntimeMode();
-		// Only the untouched default path is replaced; for example, id "rest1" gives "/rest1".
+		// Only the untouched default path is replaced; for example, id "rest1" gives "/rest1" and
+		// id "rest 1" gives "/rest_1". If the id yields no usable path, the default path is kept.
 		// onAttributesChanged is called after the change.
-		if (contextPath.equals(defaultContextPath)) {
-			contextPath = "/" + getId();
-			this.onAttributesChanged();
+		if (getDefaultContextPath().equals(contextPath)) {
+			String derived = normalizeContextPath(deriveContextPath(String.valueOf(getId())));
+			if (validateContextPath(derived) == null) {
+				contextPath = derived;
+				this.onAttributesChanged();
+			}
 		}
 		if (autoStart) {
 			startSpringRestServer();
@@ -125,6 +147,7 @@
 	public void onExitRuntimeMode() {
 		super.onExitRuntimeMode();
 		this.stopSpringRestServer();
+		configurationError = null;
 		setConnectionState(connectionState.DEFAULT);
 	}
 
@@ -143,6 +166,24 @@
 		// the next start.
 		if (antSpringBootDaemon != null)
 			antSpringBootDaemon.stopDaemon();
+		String normalizedPath = normalizeContextPath(contextPath);
+		String problem = validateContextPath(normalizedPath);
+		if (problem == null && (portNumber < 0 || portNumber > 65535))
+			problem = "port " + portNumber + " is out of range";
+		if (problem != null) {
+			// A refused start leaves no daemon behind, draws the error color and keeps the reason
+			// for the detail view.
+			antSpringBootDaemon = null;
+			configurationError = problem;
+			setConnectionState(connectionState.STOPREST);
+			return;
+		}
+		configurationError = null;
+		// Store the tidied path so the property shows the path that is actually served.
+		if (!normalizedPath.equals(contextPath)) {
+			contextPath = normalizedPath;
+			this.onAttributesChanged();
+		}
 		antSpringBootDaemon = new SpringDaemon();
 		AntSimSpringApp antSimSpringApp = new AntSimSpringApp();
 		antSimSpringApp.configure(portNumber, contextPath, this);
@@ -206,6 +247,15 @@
 		this.contextPath = contextPath;
 	}
 
+	/**
+	 * Get the reason why the last start was refused
+	 * 
+	 * @return the reason, or null if the last start was accepted or none was made
+	 */
+	public String getConfigurationError() {
+		return configurationError;
+	}
+
 	public int getPortNumber() {
 		return portNumber;
 	}
@@ -222,4 +272,62 @@
 		this.autoStart = autoStart;
 	}
 
+	/**
+	 * Brings a context path into the form the server expects: surrounding blanks are removed,
+	 * backslashes become slashes, repeated slashes are collapsed, a leading slash is added and a
+	 * trailing slash is dropped. For example " api//v1/ " becomes "/api/v1".
+	 * 
+	 * @param path the path as entered, may be null
+	 * @return the normalized path, empty if nothing but slashes and blanks remains
+	 */
+	static String normalizeContextPath(String path) {
+		StringBuilder result = new StringBuilder();
+		if (path == null)
+			return result.toString();
+		String cleaned = path.trim().replace('\\', '/');
+		for (String segment : cleaned.split("/")) {
+			if (segment.isEmpty())
+				continue;
+			result.append('/').append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks a normalized context path.
+	 * 
+	 * @param path a path as returned by normalizeContextPath
+	 * @return a description of the problem, or null if the path can be served
+	 */
+	static String validateContextPath(String path) {
+		if (path.isEmpty())
+			return "context path is empty";
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/' && !isAllowedPathCharacter(c))
+				return "invalid character '" + c + "' in context path";
+		}
+		for (String segment : path.substring(1).split("/")) {
+			if (segment.equals(".") || segment.equals(".."))
+				return "context path must not contain '" + segment + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a context path from an id, replacing every character that is not allowed in a path
+	 * segment by an underscore.
+	 */
+	private static String deriveContextPath(String id) {
+		StringBuilder result = new StringBuilder("/");
+		for (char c : id.toCharArray())
+			result.append(isAllowedPathCharacter(c) ? c : '_');
+		return result.toString();
+	}
+
+	private static boolean isAllowedPathCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+				|| c == '_' || c == '.' || c == '~';
+	}
+
 }
